The recyclability panel spreads its materials over four tabs, and only one tab can be seen at a time. The tab titles are fixed, so a user has to open each tab to find out whether anything is entered there. Packaging data is easy to overlook that way. Each title should also give the number of materials with something entered, and stay plain when there are none. A "No" answer counts as entered; zero percentages and text the user cannot see do not. Titles should be current after loading, clearing, saving and switching tabs.

The panel builds a tabbed pane and gives every tab a title taken from items by its item code. That happens once, while the panel is being set up, and nothing around it touches the titles afterwards. The pane is a local variable of setupPanel, so once that method returns no other method here has a direct way to reach it.

The consequence is that the title says which kind of packaging a tab holds, but not whether anything has been entered in it. With four tabs and one visible, a user looking at a product has to click through the other three to learn that, say, the pallet tab is empty. The information is already in the sub-panels; it just is not shown where it would help.

A number in the title is the smallest thing that answers the question. A bare marker such as an asterisk would take less room, but it is easily read as "unsaved changes", and this panel already has its own notion of modified. A count says something more useful: how many materials on that tab carry data. When the count is zero I leave the title exactly as it is today, so an empty product looks the same as before.

The next question is what the count should be based on. Counting database rows is tempting, but a row can exist with nothing meaningful in it. CrystalReport calls updateProductRecyclability for a product, and that probably leaves rows behind that hold only defaults. A row count would then report data on every tab. So I ask each sub-panel about the values it is displaying, which also keeps the title in agreement with what the user sees on opening the tab.

That puts the rule inside Recycling, since its fields belong to it. A sub-panel has data if either percentage differs from zero or any of the three flag combos is past its first entry. Index 0 is the blank entry, matching the empty first code in booleanDBValues, while indexes 1 and 2 stand for "T" and "F". An explicit negative answer is a real answer, so I test for an index greater than 0 instead of looking for the positive one. A combo with no selection gives -1, which the same test treats as empty.

The type of plastic needs more care. Every Recycling has that text field, but it only means something to the user on the plastic sub-panels. If a row for another material happened to hold text there, counting it would produce a number that the tab's contents do not explain. I therefore consider the text only when the material is material_PLASTIC, and I trim it first so that a few stray spaces are not taken for an entry.

To reach the sub-panels from the titles I need to know which ones sit on which tab. Walking the Swing component tree would work, but it depends on layout details and would have to skip filler components. An array of Recycling arrays indexed by item code is more direct. The tabs are added in the order bottle, inner case, outer case, pallet, so the tab index and the item code are the same number, and one loop variable serves for items, for the array and for setTitleAt. That coincidence now matters, so I write it down beside the field.

This does add one more spot to remember when a new pair is supported. The comment on the fields already warns that the fifteen fields are visited one by one in several methods, so I extend that warning to cover the grouping. I leave the existing one-by-one calls alone: rewriting them as loops over the new array would be a reasonable clean-up, but it is a separate matter from the titles.

The titles have to be refreshed whenever the displayed values change in bulk. clear ends by blanking the last sub-panel, and find(long) hands over to the private find, so both get a refresh as their final step. save gets one too, because the user may have typed into the current tab and then saved without leaving it. In find(long) and save the refresh comes after the database work, so an exception there still reaches the caller as it does now and simply skips the titles.

That leaves typing. Refreshing on every keystroke would mean listening to each field and combo of all fifteen sub-panels, which is a lot of wiring for a small hint. A single ChangeListener on the pane covers the case that matters: when the user moves to another tab, the title of the tab just left catches up. I register it only after all the tabs and the grouping exist, because adding the first tab can itself fire a selection change, and the refresh would then run against an array that is still null.

Take a product whose glass entry on the bottle tab has 30 in the pre-consumer field, whose cork entry has index 2 chosen for renewable source, and which has nothing else filled in. Today the titles after loading are just the four plain item names. With the change, the glass sub-panel reports data because 30 is not zero, cork reports data because 2 is greater than 0, and the first title becomes "Bottle Packaging (2)". The other three counts are 0, so those titles stay plain.

As a second example, suppose the pallet tab's plastic entry holds only the text "PET". Its percentages are 0 and its combos are at 0, yet the trimmed text is not empty and the material is plastic, so the pallet title ends in " (1)". The same text held by the wood sub-panel of that tab would not count. After clear, the title goes back to items[item_PALLET] with nothing appended, provided getAmount on a blanked field returns zero, as it probably does; that is worth confirming.

The longer titles are the one visual risk. The suffix is four characters for any single-digit count, and the largest possible count is 8, on the bottle tab. JTabbedPane lays itself out again when a title changes, so nothing else needs telling, but I would check on screen that the four tabs still fit on one row. Nothing that is read from or written to the database is involved, and the calls Product makes to clear, find, save and modified keep their signatures.

A test should pin down the rule in Recycling first: a fresh or cleared sub-panel has no data, a single nonzero percentage is enough, a flag at index 2 is enough, and spaces alone in the type of plastic are not. It should also show that text passed to find on a non-plastic sub-panel does not count. At panel level, it is worth checking that the titles are plain after clear and that changing the selected tab brings an edited tab's number up to date.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel owns one Recycling component per supported item/material pair. Fifteen of the
@@ -103,11 +105,22 @@
 	private static final String[] booleanDBValues = new String[]{"", "T", "F"};
 
 	// components
+	/**
+	 * The tabs are added in the order of the item codes, so the index of a tab is also the code
+	 * of the item it shows.
+	 */
+	private JTabbedPane pane;
+	/**
+	 * The components of each tab, indexed by item code. It is used to count the materials that
+	 * have data when the tab titles are updated.
+	 */
+	private Recycling[][] recyclingsByItem;
 	private Recycling bottleGlassRecycling;
 	/**
 	 * Each field is named for its item and material. The same fifteen fields are visited one by
 	 * one in setUpdateable, clear, save and modified, so adding a pair means editing every one of
-	 * those methods and find.
+	 * those methods and find. The new component must also be listed in recyclingsByItem, or its
+	 * tab title will not count it.
 	 */
 	private Recycling bottlePaperRecycling;
 	private Recycling bottleAluminiumRecycling;
@@ -198,7 +211,6 @@
 	JPanel innerCasePanel;
 	JPanel outerCasePanel;
 	JPanel palletPanel;
-	JTabbedPane pane;
 	EmptyBorder emptyBorder;
 
 		// Only these pairs get a component. The item and material codes given here decide which
@@ -273,6 +285,38 @@
 		pane.add(items[item_INNER_CASE], innerCasePanel);
 		pane.add(items[item_OUTER_CASE], outerCasePanel);
 		pane.add(items[item_PALLET], palletPanel);
+
+		recyclingsByItem = new Recycling[items.length][];
+		recyclingsByItem[item_BOTTLE] = new Recycling[]
+		{bottleGlassRecycling,
+		 bottlePaperRecycling,
+		 bottleAluminiumRecycling,
+		 bottleCorkRecycling,
+		 bottlePlasticRecycling,
+		 bottleWoodRecycling,
+		 bottleSteelRecycling,
+		 bottleWaxRecycling};
+		recyclingsByItem[item_INNER_CASE] = new Recycling[]
+		{innerCasePaperRecycling,
+		 innerCasePlasticRecycling,
+		 innerCaseWoodRecycling};
+		recyclingsByItem[item_OUTER_CASE] = new Recycling[]
+		{outerCasePaperRecycling,
+		 outerCasePlasticRecycling};
+		recyclingsByItem[item_PALLET] = new Recycling[]
+		{palletWoodRecycling,
+		 palletPlasticRecycling};
+
+		// The listener is registered after the tabs and recyclingsByItem are complete, because
+		// adding the first tab may already fire a change. Switching tabs brings the title of the
+		// tab just left up to date with what was typed in it.
+		pane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				updateTabTitles();
+			}
+		});
 
 		// A left-aligned FlowLayout gives the tabbed pane its preferred size instead of stretching
 		// it to fill this panel.
@@ -340,6 +384,38 @@
 		outerCasePlasticRecycling.clear();
 		palletWoodRecycling.clear();
 		palletPlasticRecycling.clear();
+		updateTabTitles();
+	}
+
+	/**
+	 * updateTabTitles method.
+	 * Shows in each tab title how many materials of the tab have data,
+	 * for example "Bottle Packaging (3)". A tab without data keeps its plain title.
+	 */
+	private void updateTabTitles()
+	{
+	int filledCount;
+	String title;
+
+		// The count is taken from the values on screen, not from the stored rows, because a row
+		// may exist with nothing but default values in it.
+		for (int item=0; item<recyclingsByItem.length; item++)
+		{
+			filledCount = 0;
+			for (int i=0; i<recyclingsByItem[item].length; i++)
+			{
+				if (recyclingsByItem[item][i].hasData() == true)
+				{
+					filledCount++;
+				}
+			}
+			title = items[item];
+			if (filledCount > 0)
+			{
+				title = title+" ("+filledCount+")";
+			}
+			pane.setTitleAt(item, title);
+		}
 	}
 
 	/**
@@ -354,6 +430,7 @@
 		// build their queries from this field.
 		this.productID = productID;
 		find();
+		updateTabTitles();
 	}
 
 	/**
@@ -534,6 +611,8 @@
 		outerCasePlasticRecycling.save(this.productID);
 		palletWoodRecycling.save(this.productID);
 		palletPlasticRecycling.save(this.productID);
+		// The user may have edited the current tab and saved without leaving it.
+		updateTabTitles();
 	}
 
 	/**
@@ -970,6 +1049,46 @@
 		}
 
 		/**
+		 * hasData method
+		 *
+		 * @return true if at least one value has been entered for the material, false otherwise
+		 */
+		public boolean hasData()
+		{
+		boolean dataFlag;
+
+			dataFlag = false;
+			// The type of plastic is shown for plastic only, so text held by another material is
+			// not counted.
+			if (material == material_PLASTIC && typeOfPlastic.getText().trim().equals("") == false)
+			{
+				dataFlag = true;
+			}
+			if (preConsumerRecycledContent.getAmount() != 0)
+			{
+				dataFlag = true;
+			}
+			if (postConsumerRecycledContent.getAmount() != 0)
+			{
+				dataFlag = true;
+			}
+			// Index 0 is the blank entry. Both "Yes" and "No" are answers and count as data.
+			if (renewableSource.getSelectedIndex() > 0)
+			{
+				dataFlag = true;
+			}
+			if (onPackRecyclingLabelDisplayed.getSelectedIndex() > 0)
+			{
+				dataFlag = true;
+			}
+			if (greenDotSymbol.getSelectedIndex() > 0)
+			{
+				dataFlag = true;
+			}
+			return(dataFlag);
+		}
+
+		/**
 		 * save method
 		 *
 		 * @param productID the product identifier
